Searching the attendance people list works with characters from a name or with the initials of its simple spelling, but not with the two together. Someone who types the family name as a character and the rest as initials, such as 张s for 张三, loses the entry they are looking for, and no part of the name is colored either. A keyword that mixes characters and initials should find the teacher or student, and the matching part of the name should turn blue. Keywords that work today must keep the same matches and the same coloring.

The search accepts two forms of keyword. The loops over teachers and students keep an entry if the name contains the constraint as typed, or if the simple spelling contains the upper-cased constraint. Each test takes the keyword as a whole, so a keyword that is partly characters and partly initials satisfies neither of them.

That is an easy keyword to produce. With a Chinese input method, a user commits the family name as a character and then carries on with plain letters. PersonnelSearchActivity passes the same text to the filter and to showKeyWordsColor, so both have to understand it. If only the filter learns the mixed form, the entry appears with no coloring and the user can't tell why it is there.

Take a teacher named 张三 with the simple spelling ZS and the keyword 张s. At present name.indexOf gives -1, because the name has 三 where the keyword has s. The upper-cased keyword is 张S, and searching for it in ZS also gives -1. The entry is dropped from the filtered values. If showName draws that name with the same keyword, index stays at -1, setSpan throws, and the catch sets the plain name.

The piece I need is already assumed in showName. An index found in the simple spelling is used directly on the name, so one spelling letter stands for one name character. Under that assumption the two strings can be read side by side, and a keyword character fits a position if it equals the name's character there, or if its upper-case form equals the spelling's letter there. A mixed keyword matches where a run of consecutive positions all fit.

I put this rule in one private static method, findKeyWords, which returns the start index or -1, and have showName and both filter loops call it. The rule exists three times today, once for coloring and twice for filtering, and a third kind of match written out in each would be easy to get subtly different. The filter only needs to know whether the result is -1, while showName also needs the position, so returning an index serves both.

The order inside the method matters. The side-by-side comparison alone would cover most of what the two older searches do, but it could pick an earlier start for a name that contains Latin letters. So I search the name first, then the spelling, and only compare position by position when both fail. Any keyword that matches today returns from one of the first two steps with the index it has now, which keeps its coloring where it is.

The comparison only makes sense if the two strings line up. A name with a separator, or a rare character that takes two Java chars, may have a spelling of a different length, and pairing positions there would match the wrong letters. I return -1 when the lengths differ. Such names can still be found by the name alone or the initials alone, as before, and they gain nothing from the mixed form. I prefer that to guessing how the letters map.

With the new lines, 张s against 张三 and ZS passes the first two searches without a hit, and the lengths are both 2. The only possible start is 0. There 张 equals the name's character, and s upper-cased equals the spelling's S. The method returns 0, the filter keeps the entry, and the span covers 0 to 2, which is the whole name. A keyword in the other order, z三, also gives 0.

A longer name shows why the start has to move. For 王小明 with the spelling WXM and the keyword x明, both older searches give -1. The last possible start is 3 minus 2, so 1. At start 0 the x fits neither 王 nor W, and at start 1 it fits X and 明 fits 明. The result is 1 and the span runs from 1 to 3, leaving 王 uncolored. A keyword longer than the name gives a negative last start, the loop never runs, and the answer is -1.

I considered turning the typed characters into initials and searching the spelling with the result. That would need a pinyin conversion for each keyword, and it would also be looser: 张s would become ZS and find every name with those initials, whatever the family name is. Comparing the typed character with the name keeps the precision the user asked for by typing it. A regular expression built from the keyword would need escaping and still couldn't read two strings in parallel.

In showName, having no keyword and finding no match are both ordinary outcomes, yet today they reach the plain name through an exception. As findKeyWords expects a real keyword and reports a miss as -1, I handle both cases directly and set the plain name. The result on screen is the same. I leave the catch in place, because a missing name or spelling, or a spelling match that reaches past the end of the name, still has to end as unstyled text there.

The filter needs no such catch added. A null spelling on an entry whose name doesn't contain the constraint throws today and will still throw; whether the data ever contains one is a separate question. When the name does match, the method returns before it touches the spelling, just as the present short-circuit does. The method works only on its arguments, so calling it from performFiltering brings no new shared state into the filter's work.

Several comments become untrue and have to follow the code. The note on mKeyWords says that a null value works by throwing inside showName. The remark beside the span says that a miss throws, and the one in the catch lists a null keyword as a cause. The class comment and the loop comments describe only two kinds of match. For callers the visible difference is confined to mixed keywords: more entries in the filtered list, and coloring wherever showKeyWordsColor receives such a keyword, including after updateData.

A test should pin the index for a name hit, a spelling hit in lower case, the two mixed examples, a keyword whose typed character belongs to another family name, and a spelling whose length differs from the name. For 李s against 张三 the answer has to be -1, since 李 fits neither 张 nor Z. I would run the same keywords through the filter in teacher mode and in student mode, and check on a bound row that the span has the expected start and end, and that an absent or unmatched keyword leaves plain text.

@@ -1,7 +1,9 @@
 /*
  * Lists teachers or students, one kind at a time, with a photo, a group (department or class) and
- * a name whose matched keyword is colored blue. It also filters the list by name or simple
- * spelling. updateData chooses the mode from the data class and keeps the passed list as the
+ * a name whose matched keyword is colored blue. It also filters the list by name, by simple
+ * spelling, or by a keyword that mixes characters and initials. findKeyWords holds the matching
+ * rule for both the filter and the coloring.
+ * updateData chooses the mode from the data class and keeps the passed list as the
  * source for filtering. MyFilter builds a matching sublist from that source, sorts it by pinyin
  * and puts it in place as the shown list. showKeyWordsColor sets the keyword that getView
  * highlights; filtering and highlighting are separate calls, so a caller makes both for
@@ -54,8 +56,7 @@
 	private List<TeacherSearchInfo> mTeacherUnfilteredData;
 	private List<StudentSearchInfo> mStudentUnfilteredData;
 	/**
-	 * Null means no highlight: name.indexOf(null) throws inside showName, and its catch shows the
-	 * plain name.
+	 * Null means no highlight: showName then sets the plain name without searching for a match.
 	 */
 	private String mKeyWords;// 关键字
 	private MyFilter myFilter;
@@ -204,6 +205,9 @@
 	/**
 	 * 显示设置关键字颜色
 	 * 
+	 * The colored part is the one findKeyWords reports, so a name kept by the filter is colored
+	 * for the same reason it was kept. Without a keyword or a match the name is shown unstyled.
+	 * 
 	 * @param obj
 	 * @param tvName
 	 */
@@ -222,32 +226,36 @@
 			simpleSpelling = info.getSimpleSpelling();
 		}
 
+		// 没有关键字，直接显示名字
+		if (mKeyWords == null) {
+			tvName.setText(name);
+			return;
+		}
+
 		// 根据关键字设置名字
 		try {
 			// 获取关键字所在位置
-			int index = name.indexOf(mKeyWords);
-
-			// 名字中没有找到，通过简拼获取
+			int index = findKeyWords(name, simpleSpelling, mKeyWords);
+
+			// 没有找到关键字，直接显示名字
 			if (index == -1) {
-				// If the keyword is not in the name, it is searched in the simple spelling with
-				// upper case, so "zs" is looked for as "ZS". The index found there is then used on
-				// the name, so one spelling letter stands for one name character.
-				index = simpleSpelling.indexOf(mKeyWords.toUpperCase());
+				tvName.setText(name);
+				return;
 			}
 
 			// 设置关键字颜色
 			SpannableString spannableString = new SpannableString(name);
 			ForegroundColorSpan span = new ForegroundColorSpan(mContext
 					.getResources().getColor(R.color.blue));
-			// For example, a keyword "zs" at spelling index 0 colors name characters 0 to 2. If
-			// the keyword is in neither string, index is -1 and setSpan throws; a span end past
-			// the name length throws too.
+			// For example, a keyword "zs" or "张s" found at index 0 gives a span from 0 to 2. A
+			// spelling match can reach past the end of a shorter name, and setSpan then throws.
 			spannableString.setSpan(span, index, index + mKeyWords.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			tvName.setText(spannableString);
 		} catch (Exception e) {
-			// Any failure, including a null keyword, falls back to the unstyled name.
+			// A missing name or spelling, or a span that does not fit, falls back to the unstyled
+			// name.
 			tvName.setText(name);
 		}
 
@@ -262,6 +270,66 @@
 		}
 
 		return myFilter;
+	}
+
+	/**
+	 * 查找关键字在名字中的位置
+	 * 
+	 * The name is searched first, then the simple spelling with the upper-cased keyword, and last
+	 * the two together, so that "张s" finds 张三 (ZS). One spelling letter stands for one name
+	 * character, so an index found in the spelling is used on the name as well.
+	 * 
+	 * @param name
+	 * @param simpleSpelling
+	 * @param keyWords
+	 *            not null and not empty
+	 * @return the start of the match, or -1 if there is none
+	 */
+	private static int findKeyWords(String name, String simpleSpelling,
+			String keyWords) {
+		int index = name.indexOf(keyWords);
+		if (index != -1) {
+			return index;
+		}
+
+		// 名字中没有找到，通过简拼获取
+		index = simpleSpelling.indexOf(keyWords.toUpperCase());
+		if (index != -1) {
+			return index;
+		}
+
+		// Characters and letters can only be paired if both strings have the same length.
+		if (name.length() != simpleSpelling.length()) {
+			return -1;
+		}
+
+		// 汉字和简拼混合查找
+		int lastStart = name.length() - keyWords.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (isMixedMatch(name, simpleSpelling, keyWords, start)) {
+				return start;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Tells whether every keyword character, counted from start, equals the name's character or
+	 * the spelling's letter at its position.
+	 */
+	private static boolean isMixedMatch(String name, String simpleSpelling,
+			String keyWords, int start) {
+		for (int i = 0; i < keyWords.length(); i++) {
+			char key = keyWords.charAt(i);
+			if (name.charAt(start + i) != key
+					&& simpleSpelling.charAt(start + i) != Character
+							.toUpperCase(key)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	private class MyFilter extends Filter {
@@ -295,11 +363,10 @@
 
 				for (TeacherSearchInfo info : mTeacherUnfilteredData) {
 
-					// Matches anywhere in the name, not only at the start. The simple spelling is
-					// compared with the upper-cased constraint, so "ls" matches a spelling "LS".
-					if (info.getTeacherName().indexOf(prefixString) != -1
-							|| info.getSimpleSpelling().indexOf(
-									prefixString.toUpperCase()) != -1) {// 过滤姓名和简拼
+					// Matches anywhere in the name, not only at the start. "ls" matches a spelling
+					// "LS", and a constraint may also mix characters and initials.
+					if (findKeyWords(info.getTeacherName(),
+							info.getSimpleSpelling(), prefixString) != -1) {// 过滤姓名和简拼
 						values.add(info);// 添加到list中
 					}
 				}
@@ -326,10 +393,9 @@
 
 				for (StudentSearchInfo info : mStudentUnfilteredData) {
 
-					// Same name-or-spelling rule for students.
-					if (info.getStuName().indexOf(prefixString) != -1
-							|| info.getSimpleSpelling().indexOf(
-									prefixString.toUpperCase()) != -1) {// 过滤姓名和简拼
+					// Same matching rule for students.
+					if (findKeyWords(info.getStuName(),
+							info.getSimpleSpelling(), prefixString) != -1) {// 过滤姓名和简拼
 						values.add(info);// 添加到list中
 					}
 
